The time-limit list exposes a switch-change listener that hosts can register, but nothing in the adapter ever calls it. A tap on a row's switch only arrives if the host separately installs the library's child click listener, so a listener set through the adapter's own API silently does nothing. There is also no way to stop a second tap while a switch change is still being saved. The adapter should deliver switch taps to the registered switch listener. It should also let the host hold a row's switch inactive while a change is in flight, then release it.

Today `DeviceLimitAdapter` stores an `OnSwitchChangedListener` in a field and offers `setOnSwitchChangedListener`, but no code reads that field. In `convert` the switch is registered with `holder.addOnClickListener(R.id.btn_switch)`, which only marks it as a child-click view for the library. Whatever the library's child click listener is at that moment gets the tap. The header comment says as much. The switch-change interface is dead API, and a host that calls `setOnSwitchChangedListener` gets nothing. The activity that uses this adapter does call `setOnSwitchChangedListener` with an anonymous listener, so the wiring the adapter advertises is one the program relies on.

The root cause is that the adapter never connects the library's child-click path to its own interface. The fix that fits the code is for the adapter to install a child click listener itself, in the constructor. That listener checks that the clicked view is `R.id.btn_switch` and forwards adapter, view and position to `onSwitchChangedListener.onItemChange`. The signatures already line up: the library's child-click callback has the same three arguments as `onItemChange`, so nothing is translated or recomputed. One alternative is to put a plain `View.OnClickListener` on the switch inside `convert`. I reject it because it would fight with `addOnClickListener`, which probably sets its own click listener on the same view, and one would silently replace the other. Staying on the library's path keeps a single click route.

There is a compatibility point. If a host also calls `setOnItemChildClickListener` after constructing the adapter, the host's listener replaces the adapter's. That host then gets exactly what it gets today, and only the switch interface stays quiet for it. A host that relies only on `setOnSwitchChangedListener` starts receiving taps. The null check on `onSwitchChangedListener` keeps taps harmless before any listener is set.

The second half of the need is the in-flight state. A switch tap usually triggers a request. Until it returns, the row keeps showing `item.getStatus()==1` from the bean, while the switch widget may already look toggled, and nothing stops a second tap. I want the host to be able to mark a row pending so that its switch is drawn disabled. A disabled view does not deliver clicks, so the child-click path stays silent for that row without any extra check in the dispatcher.

I keep the pending rows as a set of bean instances rather than positions. A position-based set would point at the wrong row as soon as the data shifts. An identity-based set sticks to the object the host is saving, and `Collections.newSetFromMap(new IdentityHashMap<>())` gives that without depending on how `TimeLimitedBean` defines equality. `convert` then calls `switchButton.setEnabled(!pendingItems.contains(item))` right after setting the checked state. A rebind after scrolling therefore keeps the disabled look instead of losing it.

The host-facing methods take a data index, just like `getTimeLimitBean`, because that is the index the host already uses when it looks items up. It is also the `index` that `forEach` hands out. Marking or clearing a row looks the bean up with `getItem`, changes the set, and refreshes the row with `notifyItemChanged(getHeaderLayoutCount() + index)`. That is the same header offset `forEach` uses for its `position` argument. A query method answers whether a row is pending. A clear-all method empties the set and refreshes everything, for when the host reloads the whole list.

Edge cases: `getItem` returns null for an index outside the data. Marking then does nothing, and the query returns false, so a stale index from a finished request cannot throw. Beans that are replaced by new data while still in the set only linger until they are cleared or the set is emptied. They never match a new bean, because the set compares identity. Calling `notifyItemChanged` from inside the click callback is safe for a RecyclerView adapter.

Example: one header and three rules, with a tap on the third switch. Now the adapter passes the tap only to a host-installed child click listener, and `onItemChange` is never called. With the change, `onItemChange(adapter, view, 2)` is called, assuming the library reports the data index as it probably does. If the host then marks index 2 pending, `notifyItemChanged(3)` rebinds that row with its switch disabled. Clearing index 2 refreshes position 3 again with the switch enabled. The text of the other rows is unaffected: "08:00-09:00" and "不重复" render as before.

The header comment must be updated to describe the forwarding and the disabled pending state. A test should pin down several things. A switch tap reaches `onItemChange` with the tapped position. A tap on any other child view does not. A pending row binds with its switch disabled and rebinds enabled after it is cleared. An out-of-range index neither throws nor reports pending.

@@ -1,7 +1,8 @@
 /*
  * Shows time-limit rules as rows, each with a time range, a repeat description and an on/off
  * switch. Callers can look items up by position or walk the list with an early exit. Switch taps
- * reach the host through the library's child click listener, registered in convert.
+ * are registered as child clicks in convert and forwarded to OnSwitchChangedListener. While a
+ * row is marked pending its switch is disabled, so no further taps arrive until it is cleared.
  */
 package cn.com.velveno.familydeskmobile.module.control.adapter;
 
@@ -15,11 +16,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceLimitAdapter extends BaseQuickAdapter<TimeLimitedBean, BaseViewHolder> {
 
     private OnSwitchChangedListener onSwitchChangedListener;
+
+    /**
+     * 正在提交开关状态的条目，按对象身份记录
+     */
+    private final Set<TimeLimitedBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLimitedBean, Boolean>());
 
     public interface OnSwitchChangedListener {
         void onItemChange(BaseQuickAdapter adapter, View view, int position);
@@ -31,6 +41,12 @@
 
     public DeviceLimitAdapter() {
         super(R.layout.rv_item_limited_time, null);
+        // Switch taps come in as child clicks; hand them on to the switch listener.
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.btn_switch && onSwitchChangedListener != null) {
+                onSwitchChangedListener.onItemChange(adapter, view, position);
+            }
+        });
     }
 
     @Override
@@ -44,6 +60,8 @@
         // shows "不重复" (no repeat).
         holder.setText(R.id.tv_range_date, item.isRepeat()==1?CommonUtils.getDayRepeatTxt(weekDay):"不重复");
         switchButton.setChecked(item.getStatus()==1);
+        // A pending row keeps its switch disabled, so it cannot be tapped again mid-request.
+        switchButton.setEnabled(!pendingItems.contains(item));
         holder.addOnClickListener(R.id.btn_switch);
     }
 
@@ -52,6 +70,38 @@
      */
     public TimeLimitedBean getTimeLimitBean(int position) {
         return getItem(position);
+    }
+
+    /**
+     * 标记index处条目的开关是否正在提交，提交期间开关不可点击
+     */
+    public void setSwitchPending(int index, boolean pending) {
+        TimeLimitedBean item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * index处条目的开关是否正在提交
+     */
+    public boolean isSwitchPending(int index) {
+        TimeLimitedBean item = getItem(index);
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * 清除所有提交中状态，例如重新加载列表时
+     */
+    public void clearSwitchPending() {
+        pendingItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
